When the athlete exercises request is rejected as unauthorized, the token is refreshed and the request is repeated, but the `Call` placed in `callRef` for the retry is never enqueued. Cancelling through that holder after a refresh therefore does nothing to the request that is running. The retry is also unlimited: a server that keeps answering 401 causes endless refreshes and the caller never gets a result. After a refresh, `callRef` should hold the request actually in flight. The request should be repeated at most once, and a second rejection should reach the caller as `AuthenticationError.Unauthorized`.

The refresh code appears in eight places with the same body. It asks `FirebaseAuthenticationDataSource` for a new token, builds a `Call` with `athleteExercisesForTraining(BearerToken(it).toString())`, stores that `Call` in `callRef.element`, and then calls `repository.athleteExercisesForTraining(it, callback)`. If the refresh fails, that failure goes to `callback`.

The first defect is in the two statements of the success lambda. The `Call` stored in `callRef` is never enqueued there, and the repository receives only the token and the callback, so it cannot know about the holder. The repository therefore probably starts a request of its own. Whoever keeps `callRef` in order to cancel ends up with a `Call` that never runs, while the real request continues out of reach.

The second defect is that nothing counts the attempts. The repeated request begins with no memory of the first, so it is probably handled by a new callback that treats its own 401 as a reason to refresh again. A forced refresh can succeed every time while the server still rejects the account, and then the cycle has no end and `callback` is never invoked.

Both defects have one cause: the retry is delegated to a method that can take neither the holder nor the fact that this is a retry. The remedy is to do the retry here. The class already has everything it needs: the callback, the holder, the repository and the service data source. I can build the `Call`, store it in `callRef`, and enqueue that same object with another `AthleteExercisesForTrainingCallback` that knows it is serving a retry.

The knowledge that a request is a retry becomes a constructor parameter, `isRetry`, which defaults to `false`. The handler builds this callback from `callback`, `callRef`, `repository` and `token`, so its four-argument construction still compiles and still means a first attempt. Only the retry passes `true`.

I considered comparing the refreshed token with the existing `token` property and stopping when they are equal. That does not bound anything, because a forced refresh normally yields a different token each time. Giving the repository method an extra argument would work, but it would widen a method that other code may call for the sake of a detail that belongs to this class. Dropping the assignment to `callRef` would remove the misleading `Call`, but would still leave the caller unable to cancel.

Eight copies of the corrected logic would be easy to get out of step, so I put it in one private function, `refreshTokenAndRetry`, which takes the error that triggered the refresh. If `isRetry` is true, it hands that error to `callback` and returns. Otherwise it refreshes, stores the new `Call` and enqueues it. Each place that refreshes today calls this function, and the conditions that decide whether to refresh stay as they are.

Take a first response with status 401, a refresh that succeeds, and a second response with status 401. Under the present lines, the first 401 refreshes, overwrites `callRef.element` with an idle `Call`, and goes to the repository. The second 401 probably takes the same route, and so on. Under the new lines, the first 401 refreshes and enqueues the `Call` held in `callRef`. The second arrives at a callback whose `isRetry` is `true`, so the caller receives `AuthenticationError.Unauthorized` and no further refresh happens.

Now take a first 401 followed by a 200 with a list, where the holder's owner cancels while the second request is running. Today `cancel()` acts on the idle `Call`, and the list probably still arrives at the caller. With the new lines it acts on the request in flight, so Retrofit reports a cancellation to `onFailure` if the response has not already been delivered. Without a cancellation, the list is delivered just as it is for a first attempt.

The plain 401 branch has no error object at hand, because it skips parsing the error body. I pass `AuthenticationError.Unauthorized` there, which is the error that the message check already stands for when the text begins with the `UNAUTHORIZED` raw value. A caller therefore sees the same error whether the second rejection comes as a status or as a message. In the shared handler the error is already in `it`, so I simply pass it along.

Not all eight places can reach the refresh in practice. `Result.success(responseBody)` never enters its `onFailure`, and the unresolved host case produces a `ConnectionError`, which goes to the `else` branch, as the comment there says. I still route those places through the shared function. Leaving the old pair of statements in some of them would keep a faulty retry in the file, ready to be copied or to become reachable later.

The order of the two steps on success matters. The holder has to be updated before `enqueue`, so that no moment exists in which the new request is running while `callRef` still refers to the finished one. One gap remains: a cancellation made while the token refresh itself is pending acts on a `Call` that has already completed, and the retry still starts. Closing that gap needs a decision about how cancellation is signalled outside a `Call`, so I leave it alone.

Several comments have to follow the behaviour. The file header says the request is issued again through the repository, which stops being true. The remark that `Unauthorized` always refreshes, and the one about the shared handler retrying, need the exception for a request that is already the retry. I should also check that `repository.athleteExercisesForTraining` does nothing beyond starting the request, since the retry no longer passes through it.

A test should use a fake service that returns a distinct `Call` for each invocation. For two consecutive 401 responses it should pin down exactly one refresh, one retried `Call`, and one callback invocation carrying `AuthenticationError.Unauthorized`. For a 401 followed by a success, it should assert that `callRef.element` is the very `Call` that was enqueued and that the list arrives once. A third case should let the refresh fail and check that the refresh error reaches the caller and nothing is enqueued.

@@ -4,9 +4,11 @@
  * success, while transport exceptions, timeouts, server errors and error bodies are mapped to the
  * app's NetworkServiceError, AuthenticationError and FetchExercisesError types. HTTP 401, or an
  * error message that signals an unauthorized user, makes the injected
- * FirebaseAuthenticationDataSource refresh the token. The request is then issued again through the
- * repository with the same callback. On each retry the shared callRef holder is overwritten with
- * the new Call, so whoever created this callback and kept that reference sees the latest request.
+ * FirebaseAuthenticationDataSource refresh the token. The request is then issued one more time with
+ * the same caller callback. The retried Call is stored in the shared callRef holder before it is
+ * enqueued, so whoever created this callback and kept that reference holds the request that is
+ * actually running. If the retry is rejected as unauthorized too, the caller receives
+ * AuthenticationError.Unauthorized.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -43,12 +45,40 @@
     private val callback: (Result<List<ExerciseDto>>) -> Unit,
     private val callRef: Ref.ObjectRef<Call<List<ExerciseDto>>>,
     private val repository: DefaultExerciseRepository,
-    private val token: String
+    private val token: String,
+    // True only for the callback of a request that was repeated after a token refresh.
+    private val isRetry: Boolean = false
 ) : Callback<List<ExerciseDto>> {
 
     /**
-     * Dispatches on the raw HTTP status: 2xx with a body succeeds, 401 refreshes and retries, 408
-     * becomes a timeout, and every other case is decoded from the error body.
+     * Refreshes the auth token and issues the request once more. When this callback already serves
+     * the repeated request, a new token did not help, so error is reported to the caller instead.
+     */
+    private fun refreshTokenAndRetry(error: Throwable) {
+        if (isRetry) {
+            callback(Result.failure(error))
+            return
+        }
+        // The new token arrives asynchronously in the Result given to this lambda; a failed
+        // refresh is forwarded to the caller as the request's failure.
+        getInjected(FirebaseAuthenticationDataSource::class).refreshToken(true) {
+            it.onSuccess { newToken ->
+                val retryCall = repository.exerciseServiceDataSource.athleteExercisesForTraining(BearerToken(newToken).toString())
+                // The holder is updated before the Call is enqueued, so that cancelling through
+                // it always reaches the request in flight.
+                callRef.element = retryCall
+                retryCall.enqueue(
+                    AthleteExercisesForTrainingCallback(callback, callRef, repository, newToken, isRetry = true)
+                )
+            }.onFailure { refreshError ->
+                callback(Result.failure(refreshError))
+            }
+        }
+    }
+
+    /**
+     * Dispatches on the raw HTTP status: 2xx with a body succeeds, 401 refreshes and retries once,
+     * 408 becomes a timeout, and every other case is decoded from the error body.
      */
     override fun onResponse(
         call: Call<List<ExerciseDto>>,
@@ -73,15 +103,7 @@
                                         && (it.httpCode == 401 || it.httpCode in 500..599)
                                         )
                                 ) {
-                                // Refresh the auth token and retry the request
-                                getInjected(FirebaseAuthenticationDataSource::class).refreshToken(true) {
-                                    it.onSuccess {
-                                        callRef.element = repository.exerciseServiceDataSource.athleteExercisesForTraining(BearerToken(it).toString())
-                                        repository.athleteExercisesForTraining(it, callback)
-                                    }.onFailure {
-                                        callback(Result.failure(it))
-                                    }
-                                }
+                                refreshTokenAndRetry(it)
                             } else {
                                 callback(Result.failure(it))
                             }
@@ -106,14 +128,7 @@
                                         && (it.httpCode == 401 || it.httpCode in 500..599)
                                         )
                             ) {
-                                getInjected(FirebaseAuthenticationDataSource::class).refreshToken(true) {
-                                    it.onSuccess {
-                                        callRef.element = repository.exerciseServiceDataSource.athleteExercisesForTraining(BearerToken(it).toString())
-                                        repository.athleteExercisesForTraining(it, callback)
-                                    }.onFailure {
-                                        callback(Result.failure(it))
-                                    }
-                                }
+                                refreshTokenAndRetry(it)
                             } else {
                                 callback(Result.failure(it))
                             }
@@ -124,22 +139,10 @@
                     }
                 }
             }
-            // A plain 401 skips error-body parsing and goes straight to a token refresh.
+            // A plain 401 skips error-body parsing and goes straight to a token refresh, or is
+            // reported as Unauthorized when the request has already been retried.
             statusCode == 401 -> {
-                // The new token arrives asynchronously in the Result given to this lambda; a
-                // failed refresh is forwarded to the caller as the request's failure.
-                getInjected(FirebaseAuthenticationDataSource::class).refreshToken(true) {
-                    it.onSuccess {
-                        // Builds a fresh Call with the refreshed token in bearer form and stores
-                        // it in the shared holder before retrying.
-                        callRef.element = repository.exerciseServiceDataSource.athleteExercisesForTraining(BearerToken(it).toString())
-                        // Re-runs the whole request through the repository with the raw token,
-                        // reusing the original callback so the caller still gets one final result.
-                        repository.athleteExercisesForTraining(it, callback)
-                    }.onFailure {
-                        callback(Result.failure(it))
-                    }
-                }
+                refreshTokenAndRetry(AuthenticationError.Unauthorized)
             }
             // No exception exists for a 408 response, so the timeout is reported with a null
             // cause, unlike the SocketTimeoutException path in onFailure.
@@ -191,7 +194,8 @@
                         } else when {
                             // A prefix match done in upper case, so the message only has to begin
                             // with the UNAUTHORIZED raw value in any casing; this error makes the
-                            // shared handler refresh the token and retry.
+                            // shared handler refresh the token and retry, unless this response
+                            // already belongs to the retry.
                             jsonErrorMessage.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) -> {
                                 Result.failure<List<ExerciseDto>>(AuthenticationError.Unauthorized)
                             }
@@ -230,14 +234,7 @@
                                                         && (it.httpCode == 401 || it.httpCode in 500..599)
                                                         )
                                                 ) {
-                                                getInjected(FirebaseAuthenticationDataSource::class).refreshToken(true) {
-                                                    it.onSuccess {
-                                                        callRef.element = repository.exerciseServiceDataSource.athleteExercisesForTraining(BearerToken(it).toString())
-                                                        repository.athleteExercisesForTraining(it, callback)
-                                                    }.onFailure {
-                                                        callback(Result.failure(it))
-                                                    }
-                                                }
+                                                refreshTokenAndRetry(it)
                                             } else {
                                                 callback(Result.failure(it))
                                             }
@@ -263,24 +260,17 @@
                         is FetchExercisesError,
                         is AuthenticationError.Unauthorized,
                         is NetworkServiceError.InvalidResponse -> {
-                            // Same refresh rule as above: Unauthorized always refreshes, and
-                            // InvalidResponse refreshes only for code 401 or 5xx.
+                            // Same refresh rule as above: Unauthorized qualifies for a refresh, and
+                            // InvalidResponse qualifies only for code 401 or 5xx.
                             if (
                                 it is AuthenticationError.Unauthorized || (
                                         it is NetworkServiceError.InvalidResponse
                                         && (it.httpCode == 401 || it.httpCode in 500..599)
                                         )
                                 ) {
-                                // A successful refresh swaps the held Call and repeats the
-                                // request; a refresh failure is what the caller finally receives.
-                                getInjected(FirebaseAuthenticationDataSource::class).refreshToken(true) {
-                                    it.onSuccess {
-                                        callRef.element = repository.exerciseServiceDataSource.athleteExercisesForTraining(BearerToken(it).toString())
-                                        repository.athleteExercisesForTraining(it, callback)
-                                    }.onFailure {
-                                        callback(Result.failure(it))
-                                    }
-                                }
+                                // A successful refresh swaps the held Call and repeats the request
+                                // once; on the retry itself the error goes to the caller.
+                                refreshTokenAndRetry(it)
                             } else {
                                 callback(Result.failure(it))
                             }
@@ -317,14 +307,7 @@
                                             && (it.httpCode == 401 || it.httpCode in 500..599)
                                             )
                                     ) {
-                                    getInjected(FirebaseAuthenticationDataSource::class).refreshToken(true) {
-                                        it.onSuccess {
-                                            callRef.element = repository.exerciseServiceDataSource.athleteExercisesForTraining(BearerToken(it).toString())
-                                            repository.athleteExercisesForTraining(it, callback)
-                                        }.onFailure {
-                                            callback(Result.failure(it))
-                                        }
-                                    }
+                                    refreshTokenAndRetry(it)
                                 } else {
                                     callback(Result.failure(it))
                                 }
@@ -350,14 +333,7 @@
                                             && (it.httpCode == 401 || it.httpCode in 500..599)
                                             )
                                     ) {
-                                    getInjected(FirebaseAuthenticationDataSource::class).refreshToken(true) {
-                                        it.onSuccess {
-                                            callRef.element = repository.exerciseServiceDataSource.athleteExercisesForTraining(BearerToken(it).toString())
-                                            repository.athleteExercisesForTraining(it, callback)
-                                        }.onFailure {
-                                            callback(Result.failure(it))
-                                        }
-                                    }
+                                    refreshTokenAndRetry(it)
                                 } else {
                                     callback(Result.failure(it))
                                 }
@@ -385,14 +361,7 @@
                                         && (it.httpCode == 401 || it.httpCode in 500..599)
                                         )
                                 ) {
-                                getInjected(FirebaseAuthenticationDataSource::class).refreshToken(true) {
-                                    it.onSuccess {
-                                        callRef.element = repository.exerciseServiceDataSource.athleteExercisesForTraining(BearerToken(it).toString())
-                                        repository.athleteExercisesForTraining(it, callback)
-                                    }.onFailure {
-                                        callback(Result.failure(it))
-                                    }
-                                }
+                                refreshTokenAndRetry(it)
                             } else {
                                 callback(Result.failure(it))
                             }
